The nearby-device scan in the heart-rate device list is not tied to the main thread or to the screen's lifetime. Results from the scan callback change the shown list and views directly inside that callback. The scan-finished step and its flag also run there. Meanwhile the same code elsewhere treats the callback as running off the UI thread.

Nothing stops the scan when the screen closes, so the device manager can keep calling into a finished screen. A result or completion left over from an earlier scan can also land in a newer one.

All scan handling should run on the main thread, results and completions from an earlier scan should be ignored once a new scan starts, and the scan should stop when the screen is destroyed.

Today `OnDeviceFound_MIO` does everything in the callback itself. It decides whether to reuse the chosen `deviceBlue`, sets name, MAC, type and RSSI, and applies the show-type filter. It then walks `deviceBlues` to merge by MAC, appends new entries, and sets the visibility of `listView` and `emptyContent`. Only the adapter refresh is deferred, through `handler.sendEmptyMessage(1002)`. `OnScanCompleted_MIO` calls `stopScan()` directly, which writes `isScanning` and clears the callback, and only then posts 1003.

The file itself suggests these callbacks are probably not delivered on the main thread. `OnBluetoothClosed_MIO` wraps its `stopScan()` in `runOnUiThread`, and the comment above the 1002 send says adapter updates go through the handler so they do not run inside the SDK callback. So the code protects one step of three and leaves the list mutation and the view calls on the callback thread.

That split is the real weakness. The adapter is handed `deviceBlues` by reference, and it probably keeps that same list. Take a list holding only A. The callback finds B and appends it on the SDK thread. Message 1002 has not run yet, and the ListView lays out in between. It now sees a count of 2 where it last knew 1 and was never notified, which Android reports with an IllegalStateException. Two more races come from the same split. The item-click handler iterates `deviceBlues` on the main thread while the callback may be appending, and the callback reads and mutates `deviceBlue`, which the click handler reassigns.

The lifecycle side is simpler. `onDestroy` only unregisters the broadcast receiver. `mMIODeviceManager` comes from a static getter, so it is probably a process-wide instance, and it keeps holding `scanCallback`, an anonymous inner class referencing the activity. If the user leaves a few seconds into `StartDeviceScan_MIO(this, 1, 10)`, later results still call `listView.setVisibility` on a destroyed activity and keep it reachable.

My approach is to make the callback a pure producer. It logs as before and packs name, MAC, curType and RSSI into a small immutable holder. It then sends that holder to `handler` as `MSG_DEVICE_FOUND`. I keep the message value at 1002, so the numbering stays as it was. The holder is a private static nested class rather than a `DeviceBlue`. I need the four raw values back on the main thread, and I only know of setters for curType on `DeviceBlue`, not a getter, so I do not want the handoff to depend on one. The completion callback likewise sends `MSG_SCAN_COMPLETED`, still 1003, and no longer calls `stopScan()` itself.

On the main thread, a new `onDeviceFound` carries the old body unchanged in substance. It reuses `deviceBlue` when the MAC matches and applies the found values in the same order. It drops show type 5 and above unless the name starts with "MIOUP" or ends with "ALPHA2_OTA". It runs the same merge loop, which breaks right after appending, and sets the same visibility. It then does what case 1002 used to do: `adapter.setDeviceBlues` and `notifyDataSetChanged`. The append and the notify now happen in one main-thread step, which removes the adapter race. A filtered result still returns before touching the adapter, as before.

Once results are queued, a new problem appears that the old code did not have, because there was no queue. A found message from a scan that has since been stopped can be sitting in the handler when `scanList` clears the list and starts a fresh scan. Without a guard, that stale device would be merged into the new list. Completion has the same issue in a worse form, and it already exists today. Under the present lines, a 1003 queued by the old scan can run after a new scan has begun and show "设备搜索结束" with the spinner hidden while the new scan is still running.

I handle both with a scan session counter. `scanList` increments `scanSession` at the point where it sets `isScanning = true`. Each message carries the session in `arg1`, and the handler ignores any message whose `arg1` differs from the current value. Only the main thread writes the counter, but the callback reads it on the SDK thread, so it is volatile. The increment is not atomic, but that does not matter with a single writer. I considered clearing all pending found messages in `stopScan` instead. That would not catch a result the SDK thread sends just after the queue has been cleared. The session tag is more precise.

For completion, the handler now checks the session and then calls `stopScan()` before the existing progress and list updates. `isScanning` and the callback are therefore only changed on the main thread on this path. `OnBluetoothClosed_MIO` already stops on the UI thread, so I leave it alone. The comment on `isScanning` saying only `stopScan` clears it stays true.

In `onDestroy`, after unregistering the receiver, I call `stopScan()`, which clears the callback and stops the SDK scan. I then move the session forward and remove any pending `MSG_DEVICE_FOUND` and `MSG_SCAN_COMPLETED` messages. A message sent from the SDK thread in the tiny gap before the callback is cleared would still carry the old session and be dropped. I deliberately do not touch `TIME_GET_HEART` or the dialog there. They belong to the heart-rate wait, not to scanning.

One timing difference is worth stating. `isScanning` now stays true until the completion message runs, not until the callback returns. If `scanList` runs in that short window, it clears the list but does not start a new scan, and the completion from the same session then ends it. Under the present lines, that same window starts a new scan, and the stale 1003 then marks it finished too early. The new behaviour is the more coherent one.

All callers of `scanList` run on the main thread: `onResume`, the receiver's `onReceive`, the main-thread `BleStateChangeEvent` subscriber and the retry click. The single-writer assumption therefore holds. Nothing public changes. `scanList`, `stopScan`, `getDeviceManager`, `isScanning` and `mMIODeviceManager` keep their signatures, and the click-binding methods are untouched. `MainAerobicExerciseFragment` still starts the screen with the same intent and gets the same result code 33.

A test should cover five cases. A found message whose session matches is merged and the adapter count grows by one. A found message tagged with an older session leaves `deviceBlues` unchanged. A completion with an older session leaves `progressText` at "设备搜索中" and `isScanning` true. A matching completion clears `isScanning` and shows "设备搜索结束". After `onDestroy`, `isScanning` is false and the handler holds no scan messages.

Concretely: chosen device A (MAC "AA") is in the list and B is found with RSSI -70. Today, B is appended on the callback thread and the adapter learns of it later. With the new lines, B arrives as session 1, is appended and is notified in one main-thread step. If Bluetooth flips off and on first, so that `scanList` starts session 2, that same queued B with `arg1` 1 is dropped. The list then stays at just A until the new scan reports again.

@@ -147,6 +147,12 @@
      * stopScan.
      */
     public boolean isScanning = false;
+    /**
+     * Incremented each time a scan starts; results and completions queued by an earlier scan carry
+     * an older value and are dropped by the handler. Written on the main thread and read by the
+     * scan callback, hence volatile.
+     */
+    private volatile int scanSession = 0;
     private boolean isResume = false;
     /**
      * Set when the wait for a heart rate times out, so that a late HeartRateEvent cannot overwrite
@@ -164,74 +170,19 @@
 
         @Override
         public void OnDeviceFound_MIO(String name, String mac, String data, String data1, String curType, int rssi) {
-            // Reuses the chosen device object when the MAC matches, so its flags survive and the
-            // list keeps a single entry for it.
+            // Only copies the reported values and hands them to the handler with the current scan
+            // session; the merge into deviceBlues and every view change run on the main thread in
+            // onDeviceFound, since this callback may come from the SDK's own thread.
             LogUtil.e("mio--->", name + "-" + mac + "--" + curType);
-            DeviceBlue db;
-            if (deviceBlue != null && deviceBlue.getMac().equals(mac)) {
-                db = deviceBlue;
-            } else {
-                db = new DeviceBlue();
-            }
-            db.setName(name);
-            db.setMac(mac);
-            db.setCurType(curType);
-            db.setRssi(rssi);
-
-            // Devices whose show type is 5 or higher are dropped unless the name starts with
-            // "MIOUP" or ends with "ALPHA2_OTA".
-            if(db.getShowType() >= 5 && !db.getName().startsWith("MIOUP") && !db.getName().endsWith("ALPHA2_OTA")){
-                return;
-            }
-
-            // Merge by MAC: a known device only gets its RSSI updated, and a new one is added
-            // after the last entry has been compared. Example with [A, B] and C found: i=0 A
-            // differs, i=1 B differs and i equals size-1, so C is added. If B is found instead,
-            // i=1 matches and only B's RSSI changes.
-            if (deviceBlues.size() > 0) {
-                int i = 0;
-                for (DeviceBlue dd : deviceBlues) {
-                    if (dd.getMac().equals(db.getMac())) {
-                        dd.setRssi(db.getRssi());
-                        break;
-                    } else {
-                        if (i == deviceBlues.size() - 1) {
-                            if(checkIsLastDevice(db.getMac())){
-                                db.setLast(true);
-                            }
-                            // Appending changes the list under the for-each iterator, so the loop
-                            // must end right here.
-                            deviceBlues.add(db);
-                            // the list was modified, stop iterating
-                            break;
-                        }
-                    }
-                    i++;
-                }
-            } else {
-                if(checkIsLastDevice(db.getMac())){
-                    db.setLast(true);
-                }
-                deviceBlues.add(db);
-            }
-            // The list only becomes visible here; the empty view is hidden as soon as one device
-            // exists.
-            if (deviceBlues != null && deviceBlues.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                emptyContent.setVisibility(View.GONE);
-            }
-            // Adapter updates go through the handler, so they run on the handler's thread and not
-            // inside the SDK callback.
-            handler.sendEmptyMessage(1002);
-
+            FoundDevice found = new FoundDevice(name, mac, curType, rssi);
+            handler.obtainMessage(MSG_DEVICE_FOUND, scanSession, 0, found).sendToTarget();
         }
 
         @Override
         public void OnScanCompleted_MIO() {
-            // Clears isScanning and the callback before message 1003 updates the progress text and
-            // list state.
-            stopScan();
-            handler.sendEmptyMessage(1003);
+            // stopScan and the progress update both run in the handler, so isScanning and the
+            // callback are only changed on the main thread.
+            handler.obtainMessage(MSG_SCAN_COMPLETED, scanSession, 0).sendToTarget();
         }
 
         @Override
@@ -290,6 +241,13 @@
         // Must match the registration on the application context in initBroadcastReceiver;
         // registering or unregistering on the activity context instead would not pair with it.
         getApplication().unregisterReceiver(mReceiver);
+        // The Mio manager outlives this screen, so the scan is stopped and its callback cleared
+        // here; the session is moved on and queued scan messages are removed, so nothing found
+        // later reaches the destroyed views.
+        stopScan();
+        scanSession++;
+        handler.removeMessages(MSG_DEVICE_FOUND);
+        handler.removeMessages(MSG_SCAN_COMPLETED);
         super.onDestroy();
     }
 
@@ -384,6 +342,8 @@
             // running scan keeps filling the list.
             if (!isScanning) {
                 isScanning = true;
+                // A new session, so results still queued from an earlier scan are ignored.
+                scanSession++;
                 progressBar.setVisibility(View.VISIBLE);
                 emptyContent.setVisibility(View.GONE);
                 // The callback must be set before the scan starts, or early results would be
@@ -640,6 +600,15 @@
      */
     private int countTime = 0;
     private static final int TIME_GET_HEART = 1001;
+    /**
+     * Handler message carrying one device reported by the scan; obj is a FoundDevice and arg1 the
+     * scan session that reported it.
+     */
+    private static final int MSG_DEVICE_FOUND = 1002;
+    /**
+     * Handler message sent when the scan completes; arg1 is the scan session that completed.
+     */
+    private static final int MSG_SCAN_COMPLETED = 1003;
 
     private Handler handler = new Handler() {
         @Override
@@ -662,14 +631,23 @@
                     }
 
                     break;
-                case 1002:
-                    // Sent from the scan callback for each device found.
-                    adapter.setDeviceBlues(deviceBlues);
-                    adapter.notifyDataSetChanged();
+                case MSG_DEVICE_FOUND:
+                    // Sent from the scan callback for each device found; results from a scan that
+                    // a newer scan has replaced are dropped.
+                    if (msg.arg1 == scanSession) {
+                        onDeviceFound((FoundDevice) msg.obj);
+                    }
                     break;
                 // Scan finished: the spinner is hidden and the retry link appears only when the
                 // list is non-empty; otherwise the empty view is shown.
-                case 1003:
+                case MSG_SCAN_COMPLETED:
+                    // A completion queued by an earlier scan must not end the one now running.
+                    if (msg.arg1 != scanSession) {
+                        break;
+                    }
+                    // Clears isScanning and the callback before the progress text and list state
+                    // are updated.
+                    stopScan();
                     progressBar.setVisibility(View.GONE);
                     progressText.setText("设备搜索结束");
                     if (deviceBlues == null || deviceBlues.size() == 0) {
@@ -947,6 +925,87 @@
         return false;
     }
 
+    /**
+     * Values reported for one device by the scan callback, carried to the handler unchanged.
+     */
+    private static final class FoundDevice {
+        final String name;
+        final String mac;
+        final String curType;
+        final int rssi;
+
+        FoundDevice(String name, String mac, String curType, int rssi) {
+            this.name = name;
+            this.mac = mac;
+            this.curType = curType;
+            this.rssi = rssi;
+        }
+    }
+
+    /**
+     * Merges one scan result into deviceBlues; runs on the main thread from the handler. The
+     * chosen device object is reused when the MAC matches, so its flags survive and the list keeps
+     * a single entry for it.
+     */
+    private void onDeviceFound(FoundDevice found) {
+        DeviceBlue db;
+        if (deviceBlue != null && deviceBlue.getMac().equals(found.mac)) {
+            db = deviceBlue;
+        } else {
+            db = new DeviceBlue();
+        }
+        db.setName(found.name);
+        db.setMac(found.mac);
+        db.setCurType(found.curType);
+        db.setRssi(found.rssi);
+
+        // Devices whose show type is 5 or higher are dropped unless the name starts with
+        // "MIOUP" or ends with "ALPHA2_OTA".
+        if(db.getShowType() >= 5 && !db.getName().startsWith("MIOUP") && !db.getName().endsWith("ALPHA2_OTA")){
+            return;
+        }
+
+        // Merge by MAC: a known device only gets its RSSI updated, and a new one is added
+        // after the last entry has been compared. Example with [A, B] and C found: i=0 A
+        // differs, i=1 B differs and i equals size-1, so C is added. If B is found instead,
+        // i=1 matches and only B's RSSI changes.
+        if (deviceBlues.size() > 0) {
+            int i = 0;
+            for (DeviceBlue dd : deviceBlues) {
+                if (dd.getMac().equals(db.getMac())) {
+                    dd.setRssi(db.getRssi());
+                    break;
+                } else {
+                    if (i == deviceBlues.size() - 1) {
+                        if(checkIsLastDevice(db.getMac())){
+                            db.setLast(true);
+                        }
+                        // Appending changes the list under the for-each iterator, so the loop
+                        // must end right here.
+                        deviceBlues.add(db);
+                        break;
+                    }
+                }
+                i++;
+            }
+        } else {
+            if(checkIsLastDevice(db.getMac())){
+                db.setLast(true);
+            }
+            deviceBlues.add(db);
+        }
+        // The list only becomes visible here; the empty view is hidden as soon as one device
+        // exists.
+        if (deviceBlues != null && deviceBlues.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyContent.setVisibility(View.GONE);
+        }
+        // The adapter is told in the same main-thread step that changed the list, so the list
+        // view never sees a changed count without a notification.
+        adapter.setDeviceBlues(deviceBlues);
+        adapter.notifyDataSetChanged();
+    }
+
     private void setHrDialog(Dialog dialog) {
         this.mDialog = dialog;
     }
